The LookupTranslator constructor breaks on malformed tables with low-level errors. A row without a value, or one with an empty key, fails with an index or string-bounds exception that does not say which row is wrong. Such tables should be rejected with a clear IllegalArgumentException that names the row.

The constructor walks each row of the table with an enhanced for loop. It puts `seq[0]` and `seq[1]` into `lookup` and adds `seq[0].charAt(0)` to `prefixes`. The javadoc says the table is `[*][2]`, but nothing enforces that. A row of length 1 fails with an ArrayIndexOutOfBoundsException on `seq[1]`, and a row of length 0 fails the same way on `seq[0]`. An empty key gets through `put` and then fails with a StringIndexOutOfBoundsException from `charAt(0)`. The existing comment even records this as expected behaviour. In every case the caller gets an exception about an index, with no hint of which row of a possibly long table is at fault.

An empty key is not just a crash to silence. If it were stored, `shortestKeyLength` would drop to 0. `translate` could then reach `i == 0`, look up the empty string, write its value and return 0. It would produce output while consuming nothing, which can never be what the table means. So rejecting an empty key is the right fix, and skipping it quietly is not. I switch to an indexed loop so the message can name the row. I validate before touching `lookup` or `prefixes`, although the exception aborts construction either way.

Rows with more than two entries are accepted today and the extras ignored. I keep that as it is and only require at least two entries. A null key or value still fails as it does now; that is not part of this fix. Valid tables build exactly as before, and a duplicate key still keeps the later value. The comment above the loop has to change because it currently promises the `charAt(0)` failure. The javadoc gains an `@throws` line.

Examples: `new LookupTranslator(new CharSequence[] {"", "x"})` currently throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with "Lookup row 0 has an empty key". `new LookupTranslator(new CharSequence[] {"a", "b"}, new CharSequence[] {"c"})` currently throws ArrayIndexOutOfBoundsException. It will give "Lookup row 1 needs a key and a value". Tests should pin both messages and check that a well-formed table still translates "a" to "b".

@@ -23,13 +23,22 @@
    * Define the lookup table to be used in translation.
    *
    * @param lookup CharSequence[][] table of size [*][2]
+   * @throws IllegalArgumentException if a row has fewer than two entries or an empty key
    */
   public LookupTranslator(final CharSequence[]... lookup) {
     // With an empty table the shortest length stays at Integer.MAX_VALUE, so translate never finds
-    // a match. An empty key throws on charAt(0), and a duplicate key keeps the later value.
+    // a match. A short row or an empty key is rejected up front, and a duplicate key keeps the
+    // later value.
     int _shortestKeyLength = Integer.MAX_VALUE;
     int _longestKeyLength = 0;
-    for (final CharSequence[] seq : lookup) {
+    for (int row = 0; row < lookup.length; row++) {
+      final CharSequence[] seq = lookup[row];
+      if (seq.length < 2) {
+        throw new IllegalArgumentException("Lookup row " + row + " needs a key and a value");
+      }
+      if (seq[0].length() == 0) {
+        throw new IllegalArgumentException("Lookup row " + row + " has an empty key");
+      }
       this.lookup.put(seq[0].toString(), seq[1].toString());
       this.prefixes.add(seq[0].charAt(0));
       final int sz = seq[0].length();
